The cached connectivity state can end up wrong when a background refresh overlaps with a network change callback. A refresh that asked the system just before the change can write its outdated answer over what the callback reported, so the app may believe it is on Wi-Fi after the connection is gone. Readers can also catch the connected flag and the network type halfway through an update. An outdated reading should not replace newer information while a fresh one can be had, and the two values should always be seen together. Existing callers, the mobile type rules and event posting must stay as they are.

The class keeps its view of the network in two plain static fields, connected and currentStatus. Two kinds of writers touch them. One is refreshNetworkState, which asks ConnectivityManager for the active network and stores what it learns. The other is the set of callbacks registered for network changes, each of which assigns one or both fields. Nothing orders these writers against each other, and neither isWifi nor getStatus takes a lock before reading.

The first problem is an outdated answer winning. refreshNetworkState calls getActiveNetworkInfo and then writes from the returned object, with time passing in between. If a callback runs in that gap, it holds the newer news, yet the refresh writes last and erases it. The refresh probably runs on a pool thread while the callbacks probably arrive on the main thread, so the overlap is real and not only theoretical.

Take connected true and currentStatus WIFI as the starting point. A refresh obtains a NetworkInfo that is connected and of type Wi-Fi. The network then drops, and onChangeToOff sets connected to false. The refresh resumes, sets connected back to true and stores WIFI. From then on isWifi answers true although there is no network. It also does not heal through getStatus, because that method only asks for a check when connected is false. The wrong state stays until another callback or a direct call to checkNetworkAsync repairs it.

The second problem is the half-applied pair. With connected false and currentStatus still WIFI from before a disconnect, a refresh that finds a connected mobile network sets connected to true first and only later replaces the type with MOBILE_4G. A call to isWifi between those two assignments sees true and WIFI and reports Wi-Fi on a mobile connection. LongVideoDetailActivity and ArticleHtmlBuilder both branch on a negated isWifi combined with checkNetworkAsync, so a false Wi-Fi answer sends them down the wrong path.

Making both fields volatile is the smallest idea, but it cures neither case. It makes each write visible promptly, while the pair can still be seen between its two assignments, and the refresh can still store an old answer last. Folding the two fields into one immutable object would fix the pairing, but test code in the package assigns connected and currentStatus directly, so both have to remain ordinary assignable static fields. The class lock is the natural tool, since pendingCheck is already guarded by it.

A lock held across the whole refresh would also be wrong. getActiveNetworkInfo is a call into the system, and holding the lock around it would make isWifi on the main thread wait for that answer. I therefore want the question asked outside the lock and only the bookkeeping done inside it. To notice that something happened meanwhile, I count writes in stateVersion. The refresh notes the count, asks the system, then takes the lock and compares. An equal count means nobody wrote in between, and the reading can be stored.

When the count differs, simply discarding the reading is tempting but loses information. The mobile callbacks, onNetworkChange, onChangeToNotWifi and onChangeToOther set only the type and leave connected alone. If connected is false, a refresh has just learned that a mobile network is up, and onChangeToMobile4G arrives in the gap, then dropping the reading would leave connected false where the present code makes it true. So an overtaken reading is taken again instead, and the second answer is at least as recent as the write that overtook the first.

Retrying needs a bound, because one network change can set off several callbacks in quick succession, each counting as a write. MAX_READ_ATTEMPTS is 3, and the third reading is stored whatever the count says. In that rare case the behaviour falls back to what happens today, except that the pair is still stored as a unit. An unbounded loop could keep a thread busy on a flapping connection, and giving up without storing anything would bring back the lost information described above.

Running the first example through the new code, suppose stateVersion is 4 when the refresh starts. It receives the old Wi-Fi answer, and onChangeToOff sets connected to false and moves the count to 5. The comparison of 4 with 5 fails on attempt 1, so the refresh asks again. With the network gone the system should now return null or a network that is not connected, and storeReading sets connected to false and leaves currentStatus at WIFI. isWifi answers false, and the next getStatus triggers a check as intended.

In the second example, storeReading works out MOBILE_4G first and then hands the type and the flag to storeState, which assigns both under the lock. Because isWifi becomes synchronized, it sees either false with WIFI or true with MOBILE_4G, and answers false in both. getStatus takes the same lock. Its nested call to checkNetworkAsync, which also locks the class, is harmless because Java monitors are reentrant.

The meaning of a reading has to survive the rewrite intact. A missing manager or a null NetworkInfo still gives connected false with the type untouched, and so does a network that is present but not connected. Wi-Fi maps to WIFI, and unknown types map to OTHER. Mobile replaces only WIFI, OTHER or OFF with MOBILE_4G, so a finer mobile status set by a callback is kept. That last rule reads currentStatus, which is why storeReading must run with the lock held, and its comment says so.

Every callback needs to go through the store methods, since a single direct assignment would be a write the refresh never notices. Each keeps exactly the fields it sets today: the flag alone for onConnectivityChanged and onChangeToOff, both for onChangeToWifi and onChangeToConnected, and the type alone for the others. In onNetworkChange the event must be posted after the lock is released, because subscribers run code I do not control and could block or call back into this class from another thread. A refresh still posts no event itself; doing so would be a separate change in behaviour, possibly on a thread subscribers do not expect.

The costs are small. A refresh may now ask the system up to three times instead of once, but only when other writes overtake it. Readers may wait briefly for the lock, which is held for a few field assignments and simple getters on NetworkInfo, or for the work checkNetworkAsync already does under it. Test code that assigns the fields directly keeps compiling, and because it bypasses the counter it should do so only when no refresh is running. The counter itself needs no reset, since only equality between two moments matters, and integer wraparound does not disturb that in practice.

A useful test makes the ConnectivityManager fire onChangeToOff while it is returning a connected Wi-Fi network, returns null on the second request, and asserts that connected is false and isWifi is false. A sibling should fire onChangeToMobile4G during a mobile reading that starts from connected false, and assert that connected becomes true, which pins down retrying over discarding. A third should cause a write during every request and check that the refresh ends after three of them. Finally, plain readings of each network type should confirm that the mapping has not moved, including a callback-set mobile status that survives a mobile reading.

@@ -5,6 +5,9 @@
  * changes and posts a NetworkStatusEvent. When disconnected, getStatus asks checkNetworkAsync for
  * a background refresh. That method keeps at most one refresh pending, starts none within 500 ms
  * of the last start, and returns the cached value right away.
+ *
+ * The two fields are read and written under the class lock. Each write also moves stateVersion on,
+ * which is how a refresh notices that its reading was overtaken and has to be taken again.
  */
 package com.iqiyi.feeds;
 
@@ -27,8 +30,17 @@
      * triggers no check.
      */
     protected static boolean connected = true;
-
-    public static NetworkStatus getStatus() {
+    /**
+     * Counts the writes to the two fields above, and guarded by the class lock. Code in this class
+     * changes them only through the store methods, so that no write goes uncounted.
+     */
+    private static int stateVersion = 0;
+    /**
+     * How often one refresh asks the system at most when other writes keep overtaking it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    public static synchronized NetworkStatus getStatus() {
         // The stale value is returned now, and the refresh only affects later calls.
         if (!connected) {
             checkNetworkAsync();
@@ -36,7 +48,7 @@
         return currentStatus;
     }
 
-    public static boolean isWifi() {
+    public static synchronized boolean isWifi() {
         // Both conditions must hold, because a WIFI status left over from before a disconnect is
         // not cleared.
         return connected
@@ -53,42 +65,74 @@
      */
     static long lastCheckTime = 0;
 
+    static synchronized void storeStatus(NetworkStatus status) {
+        currentStatus = status;
+        stateVersion++;
+    }
+
+    static synchronized void storeConnected(boolean isConnected) {
+        connected = isConnected;
+        stateVersion++;
+    }
+
+    static synchronized void storeState(NetworkStatus status, boolean isConnected) {
+        currentStatus = status;
+        connected = isConnected;
+        stateVersion++;
+    }
+
+    /**
+     * Stores what the system says about the active network. A reading overtaken by another write
+     * is dropped and taken again, since it may predate the change which that write reported.
+     */
     static boolean refreshNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // When there is no active network or no manager, connected becomes false and
-            // currentStatus keeps its last type.
-            if (info != null) {
-                connected = info.isConnected();
-                if (connected) {
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            currentStatus = NetworkStatus.WIFI;
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // Only WIFI, OTHER or OFF is replaced, so a mobile status already set
-                            // by a callback is kept.
-                            if (currentStatus == NetworkStatus.WIFI
-                                    || currentStatus == NetworkStatus.OTHER
-                                    || currentStatus == NetworkStatus.OFF) {
-                                currentStatus = NetworkStatus.MOBILE_4G;
-                            }
-                            break;
-                        default:
-                            // Any other connection type is reported as OTHER.
-                            currentStatus = NetworkStatus.OTHER;
-                            break;
-                    }
+        for (int attempt = 1; ; attempt++) {
+            int versionBefore;
+            synchronized (NetworkMonitor.class) { versionBefore = stateVersion; }
+            // Asked outside the lock, so a slow answer holds up neither readers nor callbacks.
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            synchronized (NetworkMonitor.class) {
+                // The last attempt is stored in any case, so constant changes cannot keep this
+                // loop going.
+                if (stateVersion == versionBefore || attempt == MAX_READ_ATTEMPTS) {
+                    storeReading(info);
+                    return connected;
                 }
-            } else {
-                connected = false;
-            }
-        } else {
-            connected = false;
-        }
-
-        return connected;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, because the mobile case depends on currentStatus.
+     */
+    private static void storeReading(NetworkInfo info) {
+        // When there is no connected network or no manager, connected becomes false and
+        // currentStatus keeps its last type.
+        if (info == null || !info.isConnected()) {
+            storeConnected(false);
+            return;
+        }
+        NetworkStatus status = currentStatus;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                status = NetworkStatus.WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Only WIFI, OTHER or OFF is replaced, so a mobile status already set by a
+                // callback is kept.
+                if (status == NetworkStatus.WIFI
+                        || status == NetworkStatus.OTHER
+                        || status == NetworkStatus.OFF) {
+                    status = NetworkStatus.MOBILE_4G;
+                }
+                break;
+            default:
+                // Any other connection type is reported as OTHER.
+                status = NetworkStatus.OTHER;
+                break;
+        }
+        storeState(status, true);
     }
 
     public static synchronized boolean checkNetworkAsync() {
@@ -118,7 +162,8 @@
         NetworkChangeReceiver.getNetworkChangeReceiver(App.get()).registReceiver("App", new NetworkChangeCallback() {
             @Override
             public void onNetworkChange(NetworkStatus status) {
-                currentStatus = status;
+                // The lock is released again before the event goes out to subscribers.
+                storeStatus(status);
                 // Only this callback notifies EventBus subscribers; the narrower callbacks below
                 // only update fields.
                 EventBus.post(new NetworkStatusEvent(status));
@@ -126,52 +171,50 @@
 
             @Override
             public void onConnectivityChanged(boolean connectableState) {
-                connected = connectableState;
+                storeConnected(connectableState);
             }
 
             @Override
             public void onChangeToOff(NetworkStatus status) {
                 // Only the flag changes, and currentStatus keeps the last type.
-                connected = false;
+                storeConnected(false);
             }
 
             @Override
             public void onChangeToWifi(NetworkStatus status) {
-                currentStatus = status;
-                connected = true;
+                storeState(status, true);
             }
 
             @Override
             public void onChangeToConnected(NetworkStatus status) {
-                currentStatus = status;
-                connected = true;
+                storeState(status, true);
             }
 
             @Override
             public void onChangeToMobile2G(NetworkStatus status) {
                 // The mobile callbacks set the type only and leave connected to the other
                 // callbacks.
-                currentStatus = status;
+                storeStatus(status);
             }
 
             @Override
             public void onChangeToMobile3G(NetworkStatus status) {
-                currentStatus = status;
+                storeStatus(status);
             }
 
             @Override
             public void onChangeToMobile4G(NetworkStatus status) {
-                currentStatus = status;
+                storeStatus(status);
             }
 
             @Override
             public void onChangeToNotWifi(NetworkStatus status) {
-                currentStatus = status;
+                storeStatus(status);
             }
 
             @Override
             public void onChangeToOther(NetworkStatus status) {
-                currentStatus = status;
+                storeStatus(status);
             }
         });
     }
